When one message carries several entry items for the same candidate, or several dismission items for the same depEmp, the check that skips already-superseded data only drops one of them. The others still reach the staff effect service and occupy or release headcount a second time, though staff data has already moved past them. Every item of a key that has later effective data should be dropped, not just one. The filter should also leave the list it is given untouched, and skip the repository lookup when a message has no items of that kind.

The consumer narrows a message's items in several steps before handing them to msgEffect. The last filter, validateLastEffected, is meant to drop every entry item whose candidate already has person staff info, and every dismission item whose depEmp key maps to staff info with status "2". It does this by building two maps, candidateIdMap and depEmpIdMap, then asking the repository for staff info by those keys, and finally calling remove on the shared list for each hit.

The weakness is in how the maps are built. Each map is Map<Long, StaffUseInParam>, and the loop calls put for every item. When two items share a candidate id, the second put overwrites the first, and the comment above the maps even says so: only the last one put can be removed later. The removal pass looks up one item per staff info row and calls transStaffInParamList.remove on it, so at most one item per key ever leaves the list. Any earlier item with the same key survives and is passed to msgEffect, which is exactly the case the filter exists to prevent.

There is a second, smaller wrinkle in the removal itself. List.remove(Object) drops the first element that is equal to the argument. I have not checked whether StaffUseInParam overrides equals; if it does by value, the element removed might be a different item than the one stored in the map, and if it does not, it is the identical object. Either way the outcome depends on something the filter should not care about.

Take a concrete message. Suppose after handleChangeEventNumber the list holds A and B, both rewritten to "1020_S" and both carrying candidate id 73, and the repository returns one staff info row with candidate 73. Today candidateIdMap ends as {73 → B}, the lookup returns B, remove(B) takes one item out, and A goes on to msgEffect with haos_nodeEffect set. Under the new logic the map holds {73 → [A, B]}, both are collected as eliminated, and nothing from that candidate reaches msgEffect.

A second message shows the ordinary path is unchanged. Suppose the list is A ("1020_S", candidate 73) and C ("1040_S", depEmp 5), the candidate lookup returns nothing, and the depEmp lookup returns a row whose orgperson is 5 with status "1". Today nothing is removed because the status check fails, and both items go on. With the new lines nothing is collected for the same reason, and the method hands back the input list as it is, so A and C reach msgEffect in the same order.

The fix I want is to group rather than overwrite. Each map becomes Map<Long, List<StaffUseInParam>>, filled with computeIfAbsent, so every item sits under its key. The two elimination helpers then return the items they would drop instead of removing them from a list: for every staff info row they fetch the group under the looked-up key and add all of it. A missing key yields null from the map and contributes nothing, which matches today's remove(null) doing nothing.

I also want validateLastEffected to return the retained items instead of mutating its argument. The header comment of the class currently has to warn that it edits the list in place, and staffUseActivity relies on the fact that the very list it passed in is the one that later goes to msgEffect. That coupling is easy to break. Returning a new list makes the data flow explicit: step 6 produces the list that step 7 consumes, and the empty check and the msgEffect call read that returned list. When nothing is eliminated the method returns the input list itself, which costs nothing and keeps behaviour identical for the common case.

To decide what stays, I collect the eliminated items into a set backed by an IdentityHashMap, via Collections.newSetFromMap, and filter the original list against it with a stream. Identity matters here: an item is dropped because it is the object grouped under a superseded key, not because it happens to be equal to one. Using a set also absorbs duplicates, for instance when two staff info rows share a key, or when one item were collected by both passes. The stream keeps the input order, so msgEffect sees the survivors in the order the message delivered them.

An alternative the code suggests is to keep the in-place removal and simply loop remove over each group. That would fix the duplicate-key loss, but it keeps the equals-dependent remove and the hidden mutation, and removal from an ArrayList in a loop is quadratic for large messages. Another option is removeIf on the shared list with an identity check; that is close, but it still mutates the caller's list, which is the coupling I want gone.

Each helper also returns early with an empty result when its map is empty. A message of only entry items currently still calls queryPersonStaffInfoByDepEmpIds with an empty key list. Skipping that call cannot change the outcome, since with no keys in the map no lookup could match anything, and it avoids a pointless repository round trip.

The javadoc and comments need to follow. The class header must stop saying that validateLastEffected edits the list in place and instead say that it returns the items that remain. The comment about only the last put being removable becomes false and is replaced by one saying that items sharing a key are kept or dropped together. The dismission helper keeps its note that the orgperson value is used as the depEmp key, since that lookup does not change; only the part about remove(Object) goes. The candidate helper keeps its remark that any returned row drops the item whatever its status.

Edge cases: a null candidate id or depEmp id still becomes a key, because HashMap accepts null and computeIfAbsent works with it, and the key list passed to the repository is built from keySet exactly as before. Items that are neither "1020_S" nor "1040_S" never enter either map and always survive, as today; in practice handleChangeEventNumber only produces those two numbers anyway. If handleReConsumer returns an empty list, both maps are empty, no query runs, and the empty list goes straight to the transaction block where the existing return applies.

Imports need Collections and IdentityHashMap from java.util; everything else used is already imported. The method signatures change only for private methods, so the public staffUseActivity and the interface stay as callers use them today, including the example host and the test that build a service and call staffUseActivity with two entry items.

A test should pin down the duplicate case: two "1020_S" items with the same candidate id and a repository returning staff info for that candidate must lead to msgEffect not being called at all, where today one item gets through. A companion case should give two "1040_S" items sharing a depEmp key with a status "2" row and expect both dropped, while a status "1" row keeps both. Finally a mixed message should check that survivors keep their original order and that the depEmp lookup is not called when the message holds only entry items.

@@ -5,15 +5,17 @@
  * 1020_S or 1040_S. It then filters out repeat consumption and items already followed by later
  * effective staff data, and passes the rest to PersonStaffServiceImpl.msgEffect inside one
  * transaction. The steps run in this order because each filter narrows the list the next reads,
- * and validateLastEffected edits that list in place; the locks taken first are released in the
- * finally block on every exit.
+ * and validateLastEffected returns the items that remain without touching the list it is given;
+ * the locks taken first are released in the finally block on every exit.
  */
 package kd.odc.homs.mservice;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +68,7 @@
             List<StaffUseInParam> validStaffUseInParams = handleReConsumer(transStaffInParamList, "haos_staffactivity");
 
             // 6.已存在后续生效数据的消息不再处理
-            validateLastEffected(validStaffUseInParams);
+            List<StaffUseInParam> effectStaffUseInParams = validateLastEffected(validStaffUseInParams);
 
             // 7.对消息进行占用或释放
             try (TXHandle txHandle = TX.required()) {
@@ -74,10 +76,10 @@
                     IPersonStaffService personStaffService = new PersonStaffServiceImpl();
                     // The empty check is inside the transaction block, so returning here closes
                     // the TXHandle and still runs the outer finally that releases the locks.
-                    if (CollectionUtils.isEmpty(validStaffUseInParams)) {
+                    if (CollectionUtils.isEmpty(effectStaffUseInParams)) {
                         return;
                     }
-                    personStaffService.msgEffect(validStaffUseInParams);
+                    personStaffService.msgEffect(effectStaffUseInParams);
 
                 } catch (Exception ex) {
                     // Marking rollback before rethrowing makes the closing handle roll back rather
@@ -104,64 +106,87 @@
      * 有后续生效单据数据不作处理
      *
      * @param transStaffInParamList
-     */
-    private void validateLastEffected(List<StaffUseInParam> transStaffInParamList) {
-        // Keyed by candidate id and by depEmp id; if two items share a key, only the last one put
-        // stays in the map, so only that one can be removed later.
-        Map<Long, StaffUseInParam> candidateIdMap = new HashMap(16);
-        Map<Long, StaffUseInParam> depEmpIdMap = new HashMap(16);
+     * @return 需要继续处理的数据
+     */
+    private List<StaffUseInParam> validateLastEffected(List<StaffUseInParam> transStaffInParamList) {
+        // Keyed by candidate id and by depEmp id; every item is grouped under its key, so items
+        // sharing a key are kept or dropped together.
+        Map<Long, List<StaffUseInParam>> candidateIdMap = new HashMap<>(16);
+        Map<Long, List<StaffUseInParam>> depEmpIdMap = new HashMap<>(16);
 
         for (StaffUseInParam staffUseInParam : transStaffInParamList) {
             // 入职id为数据id
             if ("1020_S".equals(staffUseInParam.getChangeEventNumber())) {
-                candidateIdMap.put(staffUseInParam.getCandidateId(), staffUseInParam);
+                candidateIdMap.computeIfAbsent(staffUseInParam.getCandidateId(), key -> new ArrayList<>()).add(staffUseInParam);
             } else if ("1040_S".equals(staffUseInParam.getChangeEventNumber())) {
-                depEmpIdMap.put(staffUseInParam.getDepEmpId(),staffUseInParam);
-            }
-        }
-
-        // Both passes remove items from the same list in place, and staffUseActivity sends that
-        // same list to msgEffect, so removal here is what stops an item being processed.
-        eliminateDataByCandidate(transStaffInParamList, candidateIdMap);
-
-        eliminateDataByDepEmp(transStaffInParamList, depEmpIdMap);
-
-
-
+                depEmpIdMap.computeIfAbsent(staffUseInParam.getDepEmpId(), key -> new ArrayList<>()).add(staffUseInParam);
+            }
+        }
+
+        // Items are matched by identity, so an item is dropped only when it is itself grouped
+        // under a key with later effective data; the set also absorbs items collected twice.
+        Set<StaffUseInParam> eliminatedSet = Collections.newSetFromMap(new IdentityHashMap<>(16));
+        eliminatedSet.addAll(eliminateDataByCandidate(candidateIdMap));
+        eliminatedSet.addAll(eliminateDataByDepEmp(depEmpIdMap));
+
+        if (eliminatedSet.isEmpty()) {
+            return transStaffInParamList;
+        }
+        // The input list is left as it is; the retained items keep the order of the message.
+        return transStaffInParamList.stream()
+                .filter(staffUseInParam -> !eliminatedSet.contains(staffUseInParam))
+                .collect(Collectors.toList());
     }
 
     /**
      * 生效离职 人员编制信息状态为2的数据不再处理
-     * @param transStaffInParamList
      * @param depEmpIdMap
-     */
-    private void eliminateDataByDepEmp(List<StaffUseInParam> transStaffInParamList, Map<Long, StaffUseInParam> depEmpIdMap) {
+     * @return 不再处理的数据
+     */
+    private List<StaffUseInParam> eliminateDataByDepEmp(Map<Long, List<StaffUseInParam>> depEmpIdMap) {
+        List<StaffUseInParam> eliminatedList = new ArrayList<>(16);
+        // No dismission item in this message, so there is nothing to look up.
+        if (depEmpIdMap.isEmpty()) {
+            return eliminatedList;
+        }
         DynamicObject[] orgPersonStaffInfos = OrgPersonStaffInfoRepository.getInstance().queryPersonStaffInfoByDepEmpIds(new ArrayList<>(depEmpIdMap.keySet()));
         for (DynamicObject orgPersonStaffInfo : orgPersonStaffInfos) {
             // A dismission item is dropped only when the staff info found for its depEmp id has
             // status "2".
             if (orgPersonStaffInfo.getString("status").equals("2")){
-                // The staff info's orgperson value is looked up as the depEmp key; remove(Object)
-                // drops the first equal element, and a missing key yields null, which removes
-                // nothing from a list without nulls.
-                transStaffInParamList.remove((depEmpIdMap.get(orgPersonStaffInfo.getLong("orgperson"))));
-            }
-        }
+                // The staff info's orgperson value is looked up as the depEmp key; every item
+                // grouped under that key is dropped, and a missing key drops nothing.
+                List<StaffUseInParam> matchedList = depEmpIdMap.get(orgPersonStaffInfo.getLong("orgperson"));
+                if (matchedList != null) {
+                    eliminatedList.addAll(matchedList);
+                }
+            }
+        }
+        return eliminatedList;
     }
 
     /**
      * 录用生效ID为候选人ID 后续生效过的数据不在处理
      *
-     * @param transStaffInParamList
      * @param candidateIdMap
-     */
-    private void eliminateDataByCandidate(List<StaffUseInParam> transStaffInParamList, Map<Long, StaffUseInParam> candidateIdMap) {
+     * @return 不再处理的数据
+     */
+    private List<StaffUseInParam> eliminateDataByCandidate(Map<Long, List<StaffUseInParam>> candidateIdMap) {
+        List<StaffUseInParam> eliminatedList = new ArrayList<>(16);
+        // No entry item in this message, so there is nothing to look up.
+        if (candidateIdMap.isEmpty()) {
+            return eliminatedList;
+        }
         DynamicObject[] orgPersonStaffInfos = OrgPersonStaffInfoRepository.getInstance().queryPersonStaffInfoCandidateIds(new ArrayList<>(candidateIdMap.keySet()));
         for (DynamicObject orgPersonStaffInfo : orgPersonStaffInfos) {
-            // Unlike the dismission pass, any staff info returned for the candidate id removes the
-            // item, whatever its status.
-            transStaffInParamList.remove((candidateIdMap.get(orgPersonStaffInfo.getLong("candidate"))));
-        }
+            // Unlike the dismission pass, any staff info returned for the candidate id drops every
+            // item grouped under it, whatever its status; a missing key drops nothing.
+            List<StaffUseInParam> matchedList = candidateIdMap.get(orgPersonStaffInfo.getLong("candidate"));
+            if (matchedList != null) {
+                eliminatedList.addAll(matchedList);
+            }
+        }
+        return eliminatedList;
     }
 
     /**
